In the stays window, Modifier and Supprimer are always clickable, even before any stay has been picked and right after the list has been reloaded, when nothing is cached. The window also gives no sign of how many stays the client has or which stay will be acted on. The table also accepts several highlighted rows while only one can ever be cached.

The buttons should only be usable while a stay is selected. One row at a time should be selectable. A line at the bottom should show the number of stays listed and which one, if any, is selected.

The window is thin. The constructor builds a toolbar with three buttons, wraps a JTable over a SejourTableModel in a scroll pane and shows the frame. The controller attaches all the actions afterwards. The only state the frame keeps about the user's choice is selectedLine, the seven strings copied out of one row, and selectedLineIndex. setSelectedLine fills both. updateTable throws selectedLine away when the list is reloaded. getSelectedLine returns null until a row has been cached, and null again after a reload.

That null is the weak spot. Nothing in the frame reflects it. modifyButton and deleteButton are enabled from the moment the window opens, so a user can press Modifier on a freshly opened window or just after a deletion, when updateTable has nulled the cache. The controller then has to guard against a null getSelectedLine. It probably does so by silently doing nothing or by showing a message. Either way the user is left guessing. The table is also created with JTable's default selection model, which allows ranges and ctrl-clicks. The frame can only ever hold one cached row, so a multi-row highlight suggests something the buttons will not honour.

The feature I want is selection feedback owned by the frame itself. Modifier and Supprimer should be enabled exactly while a row is cached. The table should allow one highlighted row. A status line under the table should say how many stays are listed and which one is cached. Ajouter stays enabled at all times, because adding a stay needs no selected row.

The cache is the single source of truth, so I tie everything to it rather than to the JTable's own selection. The controller works from getSelectedLine and getSelectedLineIndex. If the buttons followed the table's highlight instead, a keyboard move could enable Modifier while the cache still held the previous row, and the button would act on the wrong stay. Keying the buttons on selectedLine != null keeps what the buttons promise and what the controller uses in step. The table's highlight could drift from the cache, so setSelectedLine also calls setRowSelectionInterval(i, i). A row cached by code, which the test code does when it calls setSelectedLine(0) directly, then shows up highlighted just like a clicked one.

I put all of this in one private refreshSelectionState method and call it from the three points where the state changes. The first is the end of the constructor, just before setVisible. The second is the end of updateTable. The third is after the copy loop in setSelectedLine. The method reads hasSelectedLine(), a small public query I add so the controller can ask the frame directly instead of comparing getSelectedLine() to null. It enables or disables modifyButton and deleteButton, counts the rows with sejourTable.getRowCount() and writes the text into a JLabel placed at BorderLayout.SOUTH.

I count the table's rows rather than calling model.getRowCount() because the status line should describe what is on screen. The public setModel replaces the model field without touching the table, so the field can in principle differ from what is displayed.

The text stays in the window's French and in plain ASCII, like the existing button labels. With no cached row it reads "N sejours - aucun sejour selectionne", with the singular "sejour" for zero or one. With a cached row the second half names selectedLine[0], the first column of the cached row. Per the comment on setSelectedLine that is the stay id as decimal text. Tests treat column 0 as that id when they call getValueAt(…, 0). I avoid the row index in the label because the user knows stays by id, not by position.

In updateTable I also call sejourTable.clearSelection() before refreshing. JTable.setModel most likely clears the selection already when the structure changes. The explicit call makes the reload's effect obvious and costs nothing. selectedLineIndex is still left alone, as the existing comment says, so callers that read it after a reload see what they saw before. I extend that comment, the one on setSelectedLine and the one on getSelectedLine so they mention the button and highlight behaviour. The class header comment says the buttons' actions are attached from outside; I add that their enabled state is managed here, because that is now true.

Take an example. A client with two stays, ids 5 and 7, opens the window. Today the toolbar shows three enabled buttons and nothing else. getSelectedLine() is null, and a click on Supprimer hands the controller nothing to delete. With the change, Modifier and Supprimer start disabled and the bottom line reads "2 sejours - aucun sejour selectionne". After setSelectedLine(1), which the controller presumably calls on a click, selectedLine is the seven strings of the stay with id 7. Row 1 is highlighted, both buttons are enabled, and the line reads "2 sejours - sejour 7 selectionne". If Supprimer is then used and the controller reloads through updateTable with a list of one stay, the cache is dropped, the highlight cleared, the buttons disabled again, and the line reads "1 sejour - aucun sejour selectionne".

Now the edge cases. An empty list, as in the test that builds the frame over new ArrayList<>(), gives "0 sejour - aucun sejour selectionne" with both buttons off. setSelectedLine with an index out of range still fails inside model.getValueAt before any new code runs, exactly as today, but only after selectedLineIndex and selectedLine have already been replaced, so hasSelectedLine() turns true while the buttons and status line stay as they were. Since row indices equal model indices here, the only ways setRowSelectionInterval could fail after the copy succeeded are if someone had swapped the model through setModel without updating the table, or the table through setSejourTable without updating the model. I accept that, since such a frame is already inconsistent. Single selection does not change what a click reports; the controller's mouse listener still gets the same events.

The rest of the program keeps working. No public name changes. setSelectedLine still returns the same array, getSelectedLine still returns null in the same situations, and getSejourTable().getRowCount() is unaffected by an extra component in the south region. getSelectedLineIndex is untouched. Programmatic doClick on Modifier or Supprimer without a cached row would now do nothing. Still to check: the test code appears to always cache a row before acting, and the controller's null guards become a fallback rather than the main protection.

A test should pin down four things. A new frame over any list has Modifier and Supprimer disabled and Ajouter enabled. After setSelectedLine(0), hasSelectedLine() is true, both buttons are enabled and the table's selected row is 0. After updateTable, hasSelectedLine() is false, the buttons are disabled again and the table has no selected row. The selection mode is single. A check on the status text for a two-row list before and after caching would guard the wording. It can read the label through a small getStatusLabel accessor, which I add alongside the other getters.

@@ -2,7 +2,9 @@
  * Secondary window that lists stays in a JTable backed by SejourTableModel, with add, modify and
  * delete buttons whose actions are attached from outside. It caches a row as seven strings through
  * setSelectedLine, the shape SejourModifyFrame's edit constructor takes, and keeps a slot for the
- * open SejourModifyFrame. Closing it disposes only this window, so the main window keeps running.
+ * open SejourModifyFrame. Modify and delete are enabled only while a row is cached, and a status
+ * line under the table tells how many stays are listed and which one is cached.
+ * Closing it disposes only this window, so the main window keeps running.
  */
 package view;
 
@@ -13,9 +15,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 import model.Sejour;
@@ -35,6 +39,10 @@
 	private JButton deleteButton = new JButton("Supprimer");
 	private JTable sejourTable;
 	private JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * Bottom line telling how many stays are listed and which one, if any, is cached.
+	 */
+	private JLabel statusLabel = new JLabel();
 	private TableModel model;
 	private String[] selectedLine;
 	private int selectedLineIndex;
@@ -54,8 +62,11 @@
 		toolBar.add(deleteButton);		
 		model = new SejourTableModel(sejours);
 		sejourTable = new JTable(model);
+		sejourTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(sejourTable);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		refreshSelectionState();
 		setVisible(true);
 	}
 	
@@ -77,17 +88,21 @@
 	
 	/**
 	 * Replaces the model rather than changing it and drops the cached row; selectedLineIndex is
-	 * left as it was.
+	 * left as it was. The table selection is cleared as well, so modify and delete are disabled
+	 * again until a new row is cached.
 	 */
 	public void updateTable(ArrayList<Sejour> sejours) {
 		model = new SejourTableModel(sejours);
 		sejourTable.setModel(model);
 		selectedLine = null;
+		sejourTable.clearSelection();
+		refreshSelectionState();
 	}
 	
 	/**
 	 * Copies the seven columns of row i with +"", so ids become decimal text, dates become
 	 * yyyy-mm-dd text, and a null nature, company or booking method becomes the text "null".
+	 * The row is also highlighted in the table, and modify and delete become enabled.
 	 */
 	public String[] setSelectedLine(int i) {
 		
@@ -96,14 +111,46 @@
 		for(int j=0;j<selectedLine.length;j++){
 			selectedLine[j] = model.getValueAt(i, j)+"";
 		}
+		sejourTable.setRowSelectionInterval(i, i);
+		refreshSelectionState();
 		return selectedLine;
 	}
 
 	/**
-	 * Null until a row has been cached, and null again after updateTable.
+	 * Null until a row has been cached, and null again after updateTable. While it is null the
+	 * modify and delete buttons are disabled.
 	 */
 	public String[] getSelectedLine() {
 		return selectedLine;
+	}
+
+	/**
+	 * True once a row has been cached through setSelectedLine and until the next updateTable.
+	 */
+	public boolean hasSelectedLine() {
+		return selectedLine != null;
+	}
+
+	/**
+	 * Enables modify and delete only while a row is cached, and writes the number of listed
+	 * stays and the id of the cached one in the status line.
+	 */
+	private void refreshSelectionState() {
+		boolean selected = hasSelectedLine();
+		modifyButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+		int count = sejourTable.getRowCount();
+		String text = count + (count > 1 ? " sejours" : " sejour");
+		if(selected){
+			text += " - sejour " + selectedLine[0] + " selectionne";
+		} else {
+			text += " - aucun sejour selectionne";
+		}
+		statusLabel.setText(text);
+	}
+
+	public JLabel getStatusLabel() {
+		return statusLabel;
 	}
 
 	public SejourModifyFrame getSejourModifyFrame() {
